The filename filter always accepts every extension of every file type it holds, even after a preferred type is chosen. Callers that let the user pick one entry under "Files of Type" want an option to list only that type's files. The default behaviour should not change.

Today accept gets the extension of the name from SupportedFileTypes, lower-cases it, and loops over every FileType in fileTypes. It returns true as soon as any extension of any type matches. The preferred type lives in defaultType. It is set by the first addFileType call or by setPreferedfilenameFilter, and apart from the null check in addFileType it is used only by getDescription. So choosing a preferred type changes the label the chooser shows but not what it lists. Take a filter built with ("Hex files", "hex") plus addFileType("ELF files", "elf"). accept(dir, "a.elf") is true today whether the preferred type is hex or elf.

I want an opt-in switch, a boolean field that is false by default, with a setter and a getter. When the switch is on, accept skips every FileType that is not defaultType. Checking against defaultType inside the existing loop keeps the matching rules unchanged: the whole extension must match, ignoring case. The other obvious route is to call getExtensions(getDescription()) and match on that array. But that lookup goes by description, throws for an unknown one, and with duplicate descriptions may return a different type than defaultType. Comparing object identity against defaultType avoids all of that. The accept comment that says any extension matches becomes misleading, so it gets a qualifier.

Edge cases: with no file types added, defaultType is null and fileTypes is empty, so accept still returns false. Two types can share a description. setPreferedfilenameFilter picks one of them, and only that exact object counts while restricted. The default of false means the existing construction and addFileType calls in TIFileChooser behave exactly as before. I leave the lower-casing of fileext ahead of its null check alone, since it lies outside this option.

With the switch on, the example filter gives accept(dir, "a.elf") false and accept(dir, "a.HEX") true. After setPreferedfilenameFilter("ELF files") those flip. A test should pin down both states of the switch, the effect of changing the preferred type, and that a fresh filter still accepts every type.

@@ -24,12 +24,31 @@
 	 * called, and getDescription needs it set.
 	 */
 	private FileType defaultType = null;
+	/**
+	 * When true, accept only matches extensions of the preferred (default) type. False by default,
+	 * so every type's extensions are accepted.
+	 */
+	private boolean preferredTypeOnly = false;
 
 	/*
 	 * Default constructor
 	 */
 	public CustomFilenameFilter() {
 		this.fileTypes = new HashSet<FileType>();
+	}
+
+	/**
+	 * Restricts accept to the extensions of the preferred file type, i.e. the first type added or
+	 * the one chosen with setPreferedfilenameFilter.
+	 *
+	 * @param preferredTypeOnly - true to accept only the preferred type's extensions
+	 */
+	public void setPreferredTypeOnly(boolean preferredTypeOnly) {
+		this.preferredTypeOnly = preferredTypeOnly;
+	}
+
+	public boolean isPreferredTypeOnly() {
+		return this.preferredTypeOnly;
 	}
 	
 	/** 
@@ -98,10 +117,12 @@
 	 *  @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 	 */
 	public boolean accept(File dir, String name) {
-	    //If ANY of the extensions match, we can display the filename in the file chooser
+	    //If ANY of the considered extensions match, we can display the filename in the file chooser
 	    	String fileext = SupportedFileTypes.getFileExtension(name);
 	    	fileext = fileext.toLowerCase();
 		for (FileType fileType : this.fileTypes) {
+			// When restricted, only the preferred type's extensions are considered.
+			if (this.preferredTypeOnly && fileType != this.defaultType) continue;
 			for (String extension : fileType.extensions) {
 			    if ( null == fileext ) continue;
 				// The whole extension must match, ignoring case. The dir argument is ignored.
